The daily coin reward picker breaks or misbehaves on ordinary server data. Picking a reward setting shuffles the home screen's own list of settings in place, so its order changes every time. If a setting's bounds arrive reversed (min above max), the user sees a generic error instead of a reward. A very wide range builds one list entry per possible amount, which can exhaust memory, and a max at the integer limit never finishes. A single null setting can also spoil the pick. The reward should be chosen fairly from the usable settings, without these failures and without disturbing the fragment's data.

Right now `onSuccess` picks a setting by calling `Collections.shuffle(fragment.rewardSettings)` and taking index 0. It picks the amount by filling an `ArrayList<Integer>` with every value from `selected.min` to `selected.max`, shuffling it, and taking index 0 again. Both picks are uniform, but each carries a cost or failure that has nothing to do with being random.

The first problem is a side effect. Shuffling `fragment.rewardSettings` reorders a list that belongs to `HomeFragment`. Anything there that reads the list in its stored order probably sees a different order after every reward. Picking one element needs only a random index, not a reorder of someone else's data. I build a local list of candidates and index it with `random.nextInt(candidates.size())`. The fragment's list is then only read.

The second problem is the amount range. The loop allocates one boxed Integer per possible amount. For min 10 and max 15 that is six entries, which is fine. For a range in the tens of millions it is tens of millions of objects, and an OutOfMemoryError is not an `Exception`, so the catch block would not even see it. Worse, if `max` equals `Integer.MAX_VALUE`, the condition `i <= selected.max` is always true because `i` wraps around, so the loop never ends on the main thread. I replace the list with arithmetic. The span `high - low + 1` is computed as a long. When it fits in an int, the pick is `low + random.nextInt((int) span)`. When it does not, which can only happen when the range holds more than `Integer.MAX_VALUE` values, I scale `random.nextDouble()` by the span. That product is always below the span, so the result stays within `low..high`.

The third problem is reversed bounds. With min 15 and max 10 the loop adds nothing, `get(0)` throws `IndexOutOfBoundsException`, and the catch shows `R.string.error_occured`. That throw happens before `NEXT_GET_REWARD_DATE` is written and before the grant request, so the user just gets an error and no coins. Reading the bounds through `Math.min` and `Math.max` turns that setting into the range 10..15. The user then gets a reward, the next date is stored, and the grant request goes out. I prefer this to rejecting the setting, because the intent of a 10/15 pair is plain whichever way round it arrives. I considered validating and skipping such settings instead. That would quietly shrink the pool and could leave no candidates at all, which brings back the error toast.

A null element in the list currently fails only if the shuffle happens to put it first: `selected.min` throws an NPE and the user sees the toast. So the same data fails some of the time and works the rest. I skip null entries while building the candidate list, so they never take part in the pick. A null `rewardSettings`, an empty list, or a list of only nulls still ends in the catch and the same toast, now through an explicit `IllegalStateException` rather than an accidental NPE or index error. That keeps the existing outcome for the cases the old comment already described. If `min` or `max` is a boxed null, unboxing in `pickRewardAmount` still throws inside the try, as the old loop did.

I split the two picks into private helpers, `pickRewardSetting` and `pickRewardAmount`, which leaves `onSuccess` reading as pick setting, pick amount, store date, request grant. The `Random` is a private final field, one per callback instance. The public `fragment` field and the constructor stay as they are, because `CoinRewardCallback` reaches through `rewardCallback.fragment` and `HomeRewardedVideoCallbacks` constructs this class with a fragment. `canGetRewardToday` is still an Integer and is passed unchanged to `CoinRewardCallback` and `CoinsAndRewardRequester`. The toast text and the coin label therefore still match the requested amount. The date arithmetic, the stored format and the key are untouched.

For imports, `Collections` is no longer used. I add `List` for the candidate list and `Random` for the picks, and `ArrayList` stays. The header comment describes the choice, so I extend it to mention that null entries are skipped, that reversed bounds are swapped, and that the fragment's list keeps its order. The inline comments in `onSuccess` that talked about shuffling and about an empty amount list throwing would become false, so I rewrite them.

A test should check several things. A list of settings keeps its order after many calls. A setting with min 10 and max 15 only ever yields 10 through 15 and, over enough draws, yields each of them. Min 15 and max 10 gives the same range instead of the error toast. Equal bounds such as 7 and 7 always give 7. Bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return promptly with a value in range. A list holding nulls next to one real setting always picks the real one. A null list, an empty list, and a list of only nulls each lead to the error toast without storing a next reward date.

@@ -1,6 +1,8 @@
 /*
  * Runs after a successful request and picks today's coin reward. It chooses a random reward
- * setting, then a random amount from its min..max range inclusive. It stores the next allowed
+ * setting, skipping null entries and leaving the fragment's list in its order, then a random
+ * amount from its min..max range inclusive; a setting whose bounds arrive the wrong way round
+ * is read with them swapped. It stores the next allowed
  * reward time, the current time plus 30 minutes, which HomeFragment uses to show or hide the
  * reward button. Last, it asks the server to grant the coins, and CoinRewardCallback handles the
  * reply.
@@ -22,14 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import com.android.volley.VolleyError;
 
 public class RewardScheduleCallback implements ResponseCallback<LoginModel> {
     public final HomeFragment fragment;
+    // One generator per callback; picks are independent draws rather than list shuffles.
+    private final Random random = new Random();
 
     public RewardScheduleCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -38,19 +43,11 @@
     @Override
     public void onSuccess(LoginModel response) {
         try {
-            // Shuffling then taking index 0 picks one setting at random; a null or empty list
-            // throws and falls into the catch.
-            Collections.shuffle(fragment.rewardSettings);
-            RewardShuffleSetting selected = fragment.rewardSettings.get(0);
-            ArrayList<Integer> possibleRewardAmountList = new ArrayList<>();
-            // Inclusive range: min 10, max 15 gives six amounts, each equally likely after the
-            // shuffle. With min above max the list is empty and get(0) throws.
-            for(int i = selected.min; i <= selected.max; i++){
-                possibleRewardAmountList.add(i);
-            }
-
-            Collections.shuffle(possibleRewardAmountList);
-            Integer canGetRewardToday = possibleRewardAmountList.get(0);
+            // A null or empty list, or one holding only null entries, throws and falls into
+            // the catch.
+            RewardShuffleSetting selected = pickRewardSetting();
+            // Inclusive range: min 10, max 15 gives six amounts, each equally likely.
+            Integer canGetRewardToday = pickRewardAmount(selected);
 
             //Set Next Date to +30 minutes
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy kk:mm:ss");
@@ -79,6 +76,41 @@
         }
     }
 
+    /**
+     * Picks one reward setting uniformly at random from the fragment's list without reordering
+     * it. Null entries are skipped.
+     */
+    private RewardShuffleSetting pickRewardSetting() {
+        if (fragment.rewardSettings == null) {
+            throw new IllegalStateException("No reward settings");
+        }
+        List<RewardShuffleSetting> candidates = new ArrayList<>();
+        for (RewardShuffleSetting setting : fragment.rewardSettings) {
+            if (setting != null) {
+                candidates.add(setting);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No usable reward settings");
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks an amount between the setting's bounds, both included, each value equally likely.
+     * Bounds stored the wrong way round are swapped, so min 15, max 10 reads as 10..15.
+     */
+    private int pickRewardAmount(RewardShuffleSetting setting) {
+        int low = Math.min(setting.min, setting.max);
+        int high = Math.max(setting.min, setting.max);
+        // Worked in long so a range reaching the int limits cannot overflow.
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        return (int) (low + (long) (random.nextDouble() * span));
+    }
+
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(fragment.getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
